When one of the authenticator calls answers through onError, the test only records a null and then dies with a bare NullPointerException on the next read. The failure does not say which operation failed or what error code and message the authenticator sent. A failing run should name the operation and show the error it reported, while every current check stays as strict as it is.

The test builds an IAccountAuthenticatorResponse whose onResult appends the bundle to results and whose onError appends null. It then checks that there are three entries and reads a boolean or an error code from each. If, say, hasFeatures answered with onError, entry 1 would be null, and results.get(1).getBoolean(...) would throw a NullPointerException. The code and message passed to onError are dropped, so the stack trace shows neither which of the three operations failed nor why. The same happens with the count check. If an operation answers through onRequestContinued or not at all, the assertEquals of 3 against results.size() fails without saying what the other calls did.

I want errors to keep their details and the assertions to report them. The obvious shortcut would be to have onError put the code and message into a Bundle under KEY_ERROR_CODE and KEY_ERROR_MESSAGE. That would loosen the addAccount check, though, because an error sent through onError would then pass the same assertions as one returned in a result bundle. The addAccount check reads the unsupported-operation answer from a result bundle. So a null entry must still mean failure. Instead, I keep a parallel list of strings named errors. onResult adds null to it and onError adds the code and message joined as "code: message". The two lists therefore always have the same length, and index i of errors describes index i of results.

On the assertion side, the count check gets the errors list as its message. Before the typed reads, a loop over the operation names "confirmCredentials", "hasFeatures" and "addAccount" asserts that each entry is non-null, with a message naming the operation and its recorded error. I use assertTrue with a != null condition because assertTrue is already imported, so no new import is needed. The loop runs only after the size check has passed, so errors.get(i) and results.get(i) are always in range. The names in the array must follow the order of the calls above, which is confirmCredentials, hasFeatures, addAccount.

Here is an example. Suppose addAccount calls onError with the unsupported-operation code and some message. Today results is [bundle, bundle, null], the size check passes, and results.get(2).getInt(...) throws a NullPointerException with no text. With the new lines, the loop fails at i = 2 with "addAccount reported error " followed by the code and message. If every call answers through onResult, errors holds three nulls, the loop passes, and the boolean and error-code checks behave exactly as before.

The comment on onError says a null entry "makes the reads below throw". That is no longer accurate, so it has to describe the new reporting. No check is removed or weakened. The error path still fails the test, only with a clearer message.

@@ -51,10 +51,13 @@
         IAccountAuthenticator auth = IAccountAuthenticator.Stub.asInterface(
                 service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
         final List<Bundle> results = new ArrayList<>();
+        // Parallel to results: null for an answer through onResult, else the reported error.
+        final List<String> errors = new ArrayList<>();
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
                 results.add(result);
+                errors.add(null);
             }
 
             @Override
@@ -64,8 +67,10 @@
             @Override
             public void onError(int code, String message) {
                 // A null entry marks an error, so a failed call still counts toward the three
-                // results but then makes the reads below throw.
+                // results but then fails the check below, which names the operation and shows
+                // the code and message kept in errors.
                 results.add(null);
+                errors.add(code + ": " + message);
             }
         };
         String type = TestHost.app().getString(R.string.user_account_type);
@@ -73,7 +78,12 @@
         auth.confirmCredentials(response, account, new Bundle());
         auth.hasFeatures(response, account, new String[] {"x"});
         auth.addAccount(response, type, null, null, new Bundle());
-        assertEquals(3, results.size());
+        assertEquals("errors: " + errors, 3, results.size());
+        // Same order as the calls above.
+        String[] operations = {"confirmCredentials", "hasFeatures", "addAccount"};
+        for (int i = 0; i < operations.length; i++) {
+            assertTrue(operations[i] + " reported error " + errors.get(i), results.get(i) != null);
+        }
         assertTrue(results.get(0).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         // The default of true means a missing key fails the check instead of passing as false.
         assertFalse(results.get(1).getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
